The view stack lets the same view id sit on it more than once, although each id is meant to name one view. Asking to show the view already on top builds a second copy over it. Asking for a view lower in the stack, such as going back to the person center from a binding page, stacks a fresh copy, and Back then walks through stale duplicates. Showing an id that is already on the stack should return to that existing view, and showing the one already on top should leave things as they are and report success.

Today `showView` always calls `createView(viewId)`. When that gives a view, it pauses whatever is on top, creates the new view and pushes it with its id. It never looks at `mViewIds` to see whether the id is already there. The class comment says each view id names one view, but nothing enforces it. The stack can hold the same id any number of times, each time as a separate, freshly created instance.

Two cases show the problem. First, ids [600, 602] are on the stack and something asks for 600 again. The present lines pause the 602 view and create a new person center view, leaving [600, 602, 600]. Back then shows 602 again and then the old 600, which is not a sensible history. Second, the top id is asked for again, say 602 on [600, 602]. The present lines pause the showing view and push a second binding phone view on top of it: [600, 602, 602]. One Back then looks like it does nothing.

A third case comes from the caller side. `TwChangeCenterView` uses `back()` followed by `showView(viewId)` as a replace step. When the id passed in is the one just exposed by `back()`, the present code resumes that view and then at once pauses it and stacks a copy. With the id check, the second call finds the id on top and leaves the resumed view alone.

What I want is for the stack to hold each id at most once. Showing an id already on top is a no-op that returns true, because that view is in fact shown, and callers that test the result with `!showView(viewId)` must not see a failure. Showing an id that is deeper in the stack drops the views above it and resumes the existing instance. It does not build a new one.

I considered the other shape the code suggests: removing the old instance from the middle of the stack and pushing a fresh one on top. That keeps the views in between and would still let ids be unique. But it brings back a view the user left with lost state, and it leaves an order of views that has little to do with navigation. It also means calling `pause` on a view that is already paused. Unwinding to the existing view matches what a sequence of Back presses would have produced. It keeps the view's own state and needs no new lifecycle calls beyond those `back()` already makes. So I resume the reused view with `resume(true, id)`, just as `back()` does, because from that view's point of view it is being returned to, not opened fresh.

The id lookup goes first in `showView`, before `createView`, so that no throwaway view instance is built only to be discarded. I use `mViewIds.lastIndexOf(Integer.valueOf(viewId))`, which works on the `Stack`/`Vector` directly. Boxing explicitly makes it clear which overload is meant. Once the change is in place an id cannot appear twice, so `lastIndexOf` and `indexOf` give the same answer. `lastIndexOf` is the safer choice if anything ever did push a duplicate, because it unwinds as little as possible. An unknown id never reaches the stack, since only ids that `createView` accepted are pushed. So an id like 999 still falls through to `createView`, gets null, and returns false as before.

Unwinding pauses only the view on top. The views in between were each paused when something covered them, and `back()` never pauses a view that is not on top either, so they are simply popped together with their ids. The two stacks must stay in step, so every pop of `mViews` is matched with a pop of `mViewIds`. After unwinding, the view at the index becomes the content view and is resumed.

Both `back()` and the unwinding need the same three steps: take the top, set it as content view, resume it with `true` and its id. I move those into a small private helper so that both paths bring a view back the same way. `back()` keeps its behaviour exactly. It pops and pauses the top if there is one, finishes the activity when nothing is left, and otherwise resumes the new top through the helper.

Here is how the examples come out with the new lines. On [600, 602], `showView(600)` finds index 0. It pauses and pops the 602 view, sets the existing 600 view as content, calls `resume(true, 600)` and returns true, leaving [600]. On [600, 602], `showView(602)` finds index 1, which equals the top position, and returns true without calling `pause`, `create` or `resume`, leaving [600, 602]. On [100, 101, 600], `showView(100)` pauses the 600 view, pops it and the 101 view without pausing the latter, and resumes the register view. On an empty stack, or for an id not on it, the old path runs unchanged.

One caller-visible difference is deliberate. Asking for a view that is already open no longer gives a fresh instance. A view that counts on `create()` running each time it is shown will now see `resume(true, id)` instead. For the web view (601) that means reopening it returns to the existing page rather than a new one. That follows from the one-view-per-id rule the class already states, and I update the class comment and the `showView` comment to say so.

Tests should cover several cases. Showing the top id twice leaves one instance, calls `create` once and returns true both times. Showing a deeper id pauses only the old top, resumes the reused view with `true` and its id, and leaves the stacks with the right depth and the same ids. `getCurrentContentView` returns the very same instance that was first created. An unknown id still returns false and leaves the stack alone. The back-then-show sequence with the exposed id leaves the stack as `back()` left it.

@@ -16,7 +16,8 @@
 
 /**
  * The stack of inner views of one ControlCenterActivity. Each view id names one view; the view on
- * top is the one shown.
+ * top is the one shown. An id is on the stack at most once: showing an id that is already on it
+ * returns to that view instead of creating another.
  */
 public class TwManageInnerView {
     private ControlCenterActivity mActivity;
@@ -34,9 +35,16 @@
     }
 
     /**
-     * Puts the view of the id on top. Returns false for an id without a view.
+     * Puts the view of the id on top. If the id is already on the stack, the views above it are
+     * closed and that view is shown again; if it is already on top, nothing changes. Returns false
+     * for an id without a view.
      */
     boolean showView(int viewId) {
+        int index = mViewIds.lastIndexOf(Integer.valueOf(viewId));
+        if (index >= 0) {
+            returnToView(index);
+            return true;
+        }
         TwFrameInnerView view = createView(viewId);
         if (view == null) {
             return false;
@@ -63,9 +71,7 @@
         if (mViews.isEmpty()) {
             mActivity.finish();
         } else {
-            TwFrameInnerView view = mViews.peek();
-            mHelper.setContentView(view);
-            view.resume(true, mViewIds.peek());
+            resumeTop();
         }
     }
 
@@ -78,6 +84,33 @@
         }
         mViews.clear();
         mViewIds.clear();
+    }
+
+    /**
+     * Shows again the view at the index of the stack. The views above it are dropped; only the one
+     * on top is paused, as the others were paused when they were covered. Nothing changes if the
+     * view at the index is already on top.
+     */
+    private void returnToView(int index) {
+        if (index >= mViews.size() - 1) {
+            return;
+        }
+        mViews.pop().pause();
+        mViewIds.pop();
+        while (mViews.size() > index + 1) {
+            mViews.pop();
+            mViewIds.pop();
+        }
+        resumeTop();
+    }
+
+    /**
+     * Shows the view on top again after the views above it were closed.
+     */
+    private void resumeTop() {
+        TwFrameInnerView view = mViews.peek();
+        mHelper.setContentView(view);
+        view.resume(true, mViewIds.peek());
     }
 
     private TwFrameInnerView createView(int viewId) {
